An empty-state panel can be filled completely only when it is created. Afterwards only the primary line can be replaced. The image, the secondary line and the tertiary line are fixed, and the button has no support at all. A screen that keeps one panel for several situations has to build a new one or reach into its child views. Let callers replace or hide each part later, button and tap action included, under the constructor's rule that a non-positive id hides the part. This covers the primary line too. A changed image height should also show on a panel already on screen.

The constructor holds all the knowledge about what an empty-state part is. For the image and each of the three text lines it tests the id with > 0, then either makes the view visible and fills it, or sets it to GONE. That rule is sound, but it runs once. After construction the only content that can be replaced through a method of the panel is the primary line, and even that method does not follow the rule.

This matters because panels do get reused. CustomizePlanFragment fetches an existing panel from a tag and calls setPrimaryText with one of two messages. The picture stays whatever the panel was created with, and there is no way to add a second line for just one of those situations. The workaround is to go through the public viewHolder field and repeat the visibility handling by hand, which is exactly what the constructor exists to spare callers.

The button is the odder gap. ViewHolder looks it up and keeps it in a field beside the other four views, yet the constructor never mentions it and takes no argument for it. An empty state is a natural place to offer a next step, such as a retry, so the view is ready but has no supported way to receive a label or a tap handler.

I want each part to have one method that owns both its content and its visibility, and I want the constructor to use those methods. The alternative is to leave the constructor's four branches alone and put new setters beside them. That would state the same rule twice for every part, and the two copies could drift, as setPrimaryText already shows by always making the line visible whatever id it gets.

Another option is a single method taking all four ids again, mirroring the constructor. It would force a caller who wants to change one message to restate the picture and the other lines, and passing 0 for "leave this alone" would clash with 0 meaning "hide this". Adding more constructor parameters for the button has a similar cost, since every present construction would need either new arguments or a second constructor. Separate setters leave the five-argument constructor as it is.

The text lines share one private helper, bindText, which sets the string when the id is positive and then picks VISIBLE or GONE. The image needs setImageResource instead of setText, so setImage carries its own small version of the same test. I keep the comparison as > 0 in both, not != 0, because that is what the constructor applies today and I have no reason to change which ids count as absent.

The tertiary line has one extra duty: when it has text it also gets a LinkMovementMethod so links respond to taps. That belongs in setTertiaryText, otherwise a line supplied later would look right while its links did nothing. I keep it conditional on a positive id, so a panel built without a tertiary line gets no movement method, just as now. The early return in the constructor, with the lone GONE call after it, is no longer needed once this lives in its own method.

For the button I take the label and the listener together in setButton. A label without an action makes little sense here, and splitting them invites a stale handler left over from the previous situation. When the id is not positive the button goes to GONE and its listener is set to null, so a reused panel does not hold on to the screen object that an old listener probably captures. The constructor still does not touch the button, so it stays as the layout declares it until someone calls setButton. I note that on the field, because it is the one part the constructor's rule does not cover.

Take a panel created with R.drawable.ic_empty_addons, R.string.addon_no_data_msg, 0 and 0. Under the present lines the image and the primary line are visible, and the other two lines are GONE. Under the new ones setImage and setPrimaryText receive positive ids and show their parts, while setSecondaryText and setTertiaryText receive 0 and hide theirs, so the outcome is the same. With 0 as the image id and R.string.empty_rate_message as the primary text, the image is GONE and the message shows, both before and after.

The visible difference is setPrimaryText(0). Today it makes the primary line visible and then passes 0 to setText, which looks up a string resource that does not exist and throws Resources.NotFoundException. With bindText the same call skips setText and sets the line to GONE. The callers I know of pass real string resources to it, and for those the method still shows the line and sets the text. I consider the change for 0 wanted, since a caller who learned the rule from the constructor would expect it, and the method's comment has to say so.

setImageHeight has a quieter problem that surfaces once a panel is changed in place. It writes the height straight into the existing layout params object, and nothing in the method tells the view that its params changed. Before the panel is attached that is harmless, because the first layout pass reads the new value. On a panel already laid out, setting 100 pixels may show nothing until something else triggers a pass. Calling requestLayout on the image after the write settles it, and on a panel not yet attached it costs next to nothing.

Having the constructor call public methods means a subclass that overrides setPrimaryText would now see that call during construction. The view holder is assigned before the first of those calls, so the methods themselves are safe, but a subclass's own fields would not be ready yet. The callers I know of construct the class directly and I think subclasses are unlikely, though this still has to be checked. If one exists, the constructor can call bindText for the primary line instead.

A test should build a panel with all four ids at 0 and check that the image and the three lines are GONE, then give each part a real id and check that it becomes visible with the right content, and finally return it to 0. It should confirm that a tertiary line supplied late has a movement method and that one never supplied has none. For the button, it should check that a tap reaches the listener, that a second setButton call replaces it, and that id 0 hides the button and clears the handler. A last case should change the image height after a layout pass and check that a new layout is requested.

@@ -1,7 +1,7 @@
 /*
  * Empty-state panel that inflates its layout into itself and fills an image and three text lines
- * from resource ids, hiding each part whose id is not positive. Later setters change text, size,
- * color and image height through the shared view holder.
+ * from resource ids, hiding each part whose id is not positive. Later setters replace any of those
+ * parts or the button under the same rule, and change text size, text color and image height.
  */
 package app.counter;
 
@@ -20,47 +20,35 @@
 
     /**
      * Each id is tested with > 0, so passing 0 hides that part; for example imgId 0 with a
-     * primaryStringId set gives a text-only panel with no image.
+     * primaryStringId set gives a text-only panel with no image. The setters for the single parts
+     * apply the same test, so a part can be shown, replaced or hidden later.
      */
     public EmptyStateView(Context context, final int imgId, final int primaryStringId, final int secondaryStringId, final int tertiaryStringId) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this, true);
         this.viewHolder = new ViewHolder(view);
-        if (imgId > 0) {
-            this.viewHolder.imageView.setVisibility(View.VISIBLE);
-            this.viewHolder.imageView.setImageResource(imgId);
-        } else {
-            this.viewHolder.imageView.setVisibility(View.GONE);
-        }
-        if (primaryStringId > 0) {
-            this.viewHolder.primaryText.setVisibility(View.VISIBLE);
-            this.viewHolder.primaryText.setText(primaryStringId);
-        } else {
-            this.viewHolder.primaryText.setVisibility(View.GONE);
-        }
-        if (secondaryStringId > 0) {
-            this.viewHolder.secondaryText.setVisibility(View.VISIBLE);
-            this.viewHolder.secondaryText.setText(secondaryStringId);
-        } else {
-            this.viewHolder.secondaryText.setVisibility(View.GONE);
-        }
-        // The tertiary line gets a LinkMovementMethod so links in its text respond to taps; the
-        // early return skips the GONE call below, which runs only when no tertiary id is given.
-        if (tertiaryStringId > 0) {
-            this.viewHolder.tertiaryText.setVisibility(View.VISIBLE);
-            this.viewHolder.tertiaryText.setText(tertiaryStringId);
-            this.viewHolder.tertiaryText.setMovementMethod(new LinkMovementMethod());
-            return;
-        }
-        this.viewHolder.tertiaryText.setVisibility(View.GONE);
+        setImage(imgId);
+        setPrimaryText(primaryStringId);
+        setSecondaryText(secondaryStringId);
+        setTertiaryText(tertiaryStringId);
     }
 
     /**
-     * Makes the primary line visible again even if the constructor hid it because its id was 0.
+     * Shows the image with the given drawable, or hides it when the id is not positive.
+     */
+    public void setImage(int imgId) {
+        if (imgId > 0) {
+            this.viewHolder.imageView.setImageResource(imgId);
+        }
+        this.viewHolder.imageView.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the primary line visible again even if it was hidden before; an id that is not
+     * positive hides it. The other text setters work the same way.
      */
     public void setPrimaryText(int stringId) {
-        this.viewHolder.primaryText.setVisibility(View.VISIBLE);
-        this.viewHolder.primaryText.setText(stringId);
+        bindText(this.viewHolder.primaryText, stringId);
     }
 
     /**
@@ -79,6 +67,10 @@
         this.viewHolder.primaryText.setTextColor(getResources().getColor(colorId));
     }
 
+    public void setSecondaryText(int stringId) {
+        bindText(this.viewHolder.secondaryText, stringId);
+    }
+
     public void setSecondaryTextColor(int colorId) {
         this.viewHolder.secondaryText.setTextColor(getResources().getColor(colorId));
     }
@@ -91,16 +83,44 @@
         this.viewHolder.secondaryText.setTextSize(sizeId);
     }
 
+    public void setTertiaryText(int stringId) {
+        bindText(this.viewHolder.tertiaryText, stringId);
+        // The tertiary line gets a LinkMovementMethod so links in its text respond to taps.
+        if (stringId > 0) {
+            this.viewHolder.tertiaryText.setMovementMethod(new LinkMovementMethod());
+        }
+    }
+
     public void setTertiaryTextSize(int sizeId) {
         this.viewHolder.tertiaryText.setTextSize(sizeId);
     }
 
     /**
+     * Shows the button with a label and a tap handler. An id that is not positive hides the button
+     * and drops the handler it had.
+     */
+    public void setButton(int stringId, View.OnClickListener listener) {
+        bindText(this.viewHolder.button, stringId);
+        this.viewHolder.button.setOnClickListener(stringId > 0 ? listener : null);
+    }
+
+    /**
      * Writes a pixel height into the image's existing layout params, which come from the inflated
-     * layout.
+     * layout, and requests a layout pass so a panel already on screen follows.
      */
     public void setImageHeight(int height) {
         this.viewHolder.imageView.getLayoutParams().height = height;
+        this.viewHolder.imageView.requestLayout();
+    }
+
+    /**
+     * Shows the view with the given string, or hides it when the id is not positive.
+     */
+    private void bindText(TextView textView, int stringId) {
+        if (stringId > 0) {
+            textView.setText(stringId);
+        }
+        textView.setVisibility(stringId > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +131,7 @@
         public final TextView primaryText;
         public final TextView secondaryText;
         public final TextView tertiaryText;
+        // Stays as the layout declares it until setButton is called.
         public final TextView button;
 
         public ViewHolder(View view) {
